When the course selection list gets a null my-courses response, or a response without data, it crashes later with a bare NullPointerException. That happens during a layout pass, far from the call that caused it. Bad input should be rejected when it is handed over, and any remaining failure at bind time should say clearly what is missing. An empty list with no response must keep working.

Today `onBindViewHolder` reads the resume course with `myCourseResponse.getData().getResumeCourse()`. Nothing is checked first; only a comment warns that both must be non-null. `addData` stores its three arguments as they come and calls `notifyDataSetChanged`. So if a caller passes courses together with a null `MyCourseResponse`, the call itself succeeds. The failure comes on the next layout, when row 0 is bound. It is a NullPointerException with no hint about which precondition was broken, and its stack trace points into RecyclerView internals rather than at the caller. A response whose `getData()` is null fails the same way. A null list is similar: it is accepted, and `getItemCount` blows up later.

I want the failure at the point where the bad data enters. `addData` should refuse a null list. It should also refuse a non-empty list when the response, or its data, is missing. In both cases it throws IllegalArgumentException with a message that names what was missing. The checks run before any field is assigned, so a rejected call leaves the current list, status map and response in place. An empty list with a null response must stay legal. No row is bound for it, and the dialog may well clear the adapter that way. I leave a null `coursesStatus` alone, because it is only consulted for paid, non-resume courses, and an all-free list works with it today.

Binding can still happen without a usable response. That occurs if rows exist before `addData` runs, or if the stored response's data is cleared later, since `addData` keeps the reference rather than copying it. For those cases `onBindViewHolder` gets an explicit check that throws IllegalStateException. The message includes the row position and says whether the response itself or its data is absent. I chose a clear exception over silently treating a missing response as "no resume course". The header comment defines a missing response as a contract violation, and quietly showing Start Course or Subscribe on a course the user is actually resuming would hide a bug behind a wrong button.

For example, suppose `addData(twoCourses, statusMap, null)` is called. Today it returns normally, and the next layout throws a NullPointerException while binding position 0. With the change it throws right away with "addData got 2 courses but no MyCourseResponse; rows cannot pick Resume Course without it", and the adapter keeps its previous contents. Now suppose `addData(emptyList, statusMap, null)` is called. That behaves exactly as before: the data is stored and nothing is bound.

The comment above the resume-course read needs rewording to describe the new guarantee. A test should pin down four things. Passing a null list throws. Passing a non-empty list with a null response, or with a response whose data is null, throws and leaves `getItemCount` unchanged. Passing an empty list with a null response is accepted. Binding with a cleared response produces the IllegalStateException rather than a NullPointerException.

@@ -66,7 +66,13 @@
   public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
 
     final Course course = list.get(position);
-    // Needs myCourseResponse and its data to be non-null, which holds only after addData has run.
+    // addData refuses a non-empty list without a usable response, so this only fails when a row is
+    // bound before addData has run or after the stored response's data has been cleared.
+    if (myCourseResponse == null || myCourseResponse.getData() == null) {
+      throw new IllegalStateException("Cannot bind course row " + position + ": "
+          + (myCourseResponse == null ? "addData has not supplied a MyCourseResponse yet"
+              : "the MyCourseResponse has no data"));
+    }
     ResumeCourse resumeCourse = myCourseResponse.getData().getResumeCourse();
 
     if (course != null) {
@@ -115,6 +121,16 @@
   }
 
   public void addData(List<Course> list, HashMap<String, Boolean> coursesStatus, MyCourseResponse myCourseResponse) {
+    // Rejected arguments leave the current list, status map and response untouched. An empty list
+    // may still come without a response, since no row is bound for it.
+    if (list == null) {
+      throw new IllegalArgumentException("addData needs a course list; pass an empty list instead of null");
+    }
+    if (!list.isEmpty() && (myCourseResponse == null || myCourseResponse.getData() == null)) {
+      throw new IllegalArgumentException("addData got " + list.size() + " courses but "
+          + (myCourseResponse == null ? "no MyCourseResponse" : "a MyCourseResponse without data")
+          + "; rows cannot pick Resume Course without it");
+    }
     // The arguments are stored by reference, not copied, and notifyDataSetChanged rebinds all
     // visible rows.
     this.list = list;
